Every user action in the test driver repeats the same tail by hand: do the thing, then let the main looper run for a while. click, longClick, menu and ok each spell out their own idle() call, and the 100 ms settling time sits as a bare literal deep inside idle(). A new helper can easily forget the settle step, and then a test reads state before posted work has run. The rule "a user step always settles afterwards" should live in one place, and so should the settling time. Behaviour must not change.

Today click and longClick find a view by id, fire performClick or performLongClick, and then call idle(). ok fires performClick on the dialog's positive button and then calls idle(). menu reuses click for the menu button, picks an item through shadowOf(dialog()).clickOnItem(index), and then calls idle() again. idle() runs the main looper's shadow with idleFor(Duration.ofMillis(100)). So four helpers each pair an action with a settle, and the pairing is only a habit that each method repeats.

That habit is the weak spot. The class comment promises that click, longClick, menu and ok each let the main looper run 100 ms afterwards. Nothing in the code enforces that promise. The next helper someone writes, for a swipe or a back press, has to remember the trailing idle() on its own. If it is forgotten, a test reads app().myPoints before the posted work has landed. The 100 ms figure has the same problem: it appears only as a literal inside idle(), with no name saying what it is for.

I want one private helper that takes the action as a Runnable, runs it, and then calls idle(). click, longClick and ok become one-liners that hand their action to it. The final pick in menu goes through it too. The settling time becomes a named Duration constant that idle() passes to idleFor. The comment inside idle() gets rewritten so that it refers to the constant instead of repeating the number.

I considered folding the repeated app().myPoints.areaPoints chain in x, y, count and area into its own accessor as well. The helper would have to declare the list's element type, and that type is only implied by get_load_x and LibGeometry.areaPolygon. Guessing it is more likely to break the build than to tidy anything, so I leave those four readers alone.

I also keep idle() as it is, with its package-level access. Tests probably call it directly after touch() or after building a view, and touch() itself deliberately does not settle. type() stays a plain call, because its comment says it sets text without idling so that ok() runs the dialog's logic. That stays true, since ok still settles through the new helper. The new step helper is private, so callers see the same public surface: click, longClick, menu, ok and idle keep their signatures.

The lambdas need a second look. performClick and performLongClick return boolean, but a method-invocation expression is allowed as the body of a void Runnable lambda, and the result was already discarded before. root, id, index and dialog are parameters that are never reassigned, so the lambdas can capture them. In menu, dialog() is still evaluated after the click on iBMainMenu and its idle, because the lambda runs immediately inside the helper. The "latest dialog" it picks is therefore the same one as before.

Take click(page0(), R.id.iBMainMenu). Before, it calls findViewById, then performClick, then idleFor with 100 ms. After, the helper runs the same findViewById and performClick and then calls idle(), which calls idleFor with the constant holding Duration.ofMillis(100). The calls and the ordering are identical. menu(2) performs the button click with its settle, then clickOnItem(2), then one more settle, which is two idles in total, exactly as before. ok(dialog) still clicks BUTTON_POSITIVE and idles once.

Since nothing observable changes, the existing tests that go through these helpers are the check. Dialog-driven tests are the most useful ones here, where type() is followed by ok() and the point list is read afterwards. They should pass unchanged, and count() and area() should report the same values after a menu pick as they did before.

@@ -35,6 +35,9 @@
      */
     private User() { }
 
+    /** How long the main looper runs after each user step, so posted work has landed. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
     /** A fresh start, as a new process has it: settings at their defaults. */
     static ActivityController<MainActivity> launch() {
         // Without clearing mInstance, a previous test's settings would carry into this start.
@@ -65,19 +68,24 @@
     }
 
     static void idle() {
-        // Runs main-looper tasks due within the next 100 ms, such as delayed layout or dialog
-        // work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs main-looper tasks due within SETTLE, such as delayed layout or dialog work.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Runs one user step, then lets the main looper settle, so the next step reads its effects.
+     */
+    private static void step(Runnable action) {
+        action.run();
+        idle();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        step(() -> root.findViewById(id).performClick());
     }
 
     static void longClick(View root, int id) {
-        root.findViewById(id).performLongClick();
-        idle();
+        step(() -> root.findViewById(id).performLongClick());
     }
 
     /** Opens the main menu from page 0 and picks the item at index. */
@@ -85,8 +93,7 @@
         click(page0(), R.id.iBMainMenu);
         // The click on the menu button must have shown a dialog; otherwise this picks from an
         // older dialog or none.
-        shadowOf(dialog()).clickOnItem(index);
-        idle();
+        step(() -> shadowOf(dialog()).clickOnItem(index));
     }
 
     static AlertDialog dialog() {
@@ -101,8 +108,7 @@
     }
 
     static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        step(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     /** The activity that the last startActivity of from asked for, started as the phone does. */
